The points-conversion tip and its explanation dialog get out of step. Once the user taps the tip's button, the click is stored, yet the tip goes away only if the dialog is closed with its own button. Touching outside the dialog or pressing back leaves the tip on screen, although it already counts as clicked. In the other direction, the dialog can outlive the tip: nothing closes it when the tip leaves its window. The tip should disappear however its dialog is closed, and the dialog should not stay open without its tip.

The tip's button does its work in a fixed order. It stores KEY_CLICKED_SCORECONVERSIONTIPVIEW as true, creates the dialog if there is none yet, shows it if it is not showing, and then sends the click dot. From the first tap on, the tip is therefore spent as far as preferences are concerned, whatever the user does with the dialog afterwards.

Hiding the tip, however, depends on one path only. The view passes a DismissListener that sets its visibility to GONE, and the dialog calls that listener solely inside the click handler of tv_i_know, right after dismiss(). The dialog also asks for setCanceledOnTouchOutside(true), so an outside touch is an invited way to close it, and the comment there admits that such a touch leaves the tip visible. Back takes the same silent route, since a plain Dialog is cancelable by default.

The result is a tip that contradicts its own stored state. The class comment says the tip is meant to show only while it has not been clicked, so the next checkAndShow() removes it, but until then it sits there inviting a tap the user has already made. The cause is that the listener is tied to a button and not to the closing of the dialog, which is what its name promises.

I want the notification to come from the dismissal itself. Dialog already offers setOnDismissListener, and cancel() ends in dismiss(), so the button, an outside touch and back all arrive at that one callback. The dialog registers it in its constructor and forwards to its own DismissListener. The button handler then only needs to call dismiss().

The narrower alternative is a cancel listener next to the existing call in the button handler. It would cover outside touches and back, but it leaves two places that must both remember to notify, and a programmatic dismiss() would still slip through. Turning off outside touches would also hide the symptom, at the price of taking away a way of closing that the dialog deliberately allows. Hiding the tip straight on the tap is possible too, but it changes what the user sees behind the open dialog, which is not the complaint.

Take an outside touch on a dialog opened from the tip. Today the flag is true, the dialog closes, onDismiss() is called zero times and the tip stays VISIBLE. With the callback bound to dismissal, the same touch cancels the dialog, onDismiss() runs once and the tip becomes GONE. Back gives the same pair of outcomes.

The button is worth a second look, because its path changes as well. At present, two clicks delivered to tv_i_know in quick succession call onDismiss() twice, since the handler notifies without asking whether the dialog was still open. Afterwards the second dismiss() finds a dialog that is no longer showing and does nothing, so there is one notification per closing. For the tip this makes no visible difference, but it is the cleaner contract.

There is a small shift in timing. Dialog delivers its dismiss callback as a message on the main looper, so after a button press the tip hides a moment after dismiss() returns and not within the same click handler. A user cannot notice that, but a test has to let the looper run before it checks visibility.

The opposite direction needs care from the view. The tip keeps the dialog in a private field and only ever shows it, so if the tip is detached while the dialog is open, for instance when the hosting screen is torn down, nothing on the tip's side closes it and its window may be leaked. Overriding onDetachedFromWindow() to dismiss a dialog that is showing settles this. That dismissal also runs the callback and leaves the tip GONE, which is right even if the view is attached again later, because the click is already stored. I call super first so that whatever LiveTipView does on detach still happens; it probably leaves that method at its usual protected visibility, which is worth a quick check.

With opening and closing both being the view's concern, I prefer them side by side, so the creation and the isShowing() check move out of the nested click listener into a private method next to the field. The order inside the click stays as it is: flag, dialog, dot. The dialog is still created once and reused, and the callback survives reuse because it is registered on the dialog and not per showing. The header and the comments that tie hiding to the dialog's own button stop being true and need new wording.

Other users of the dialog must not feel any of this. ConfigSettingsActivity and RecorderCameraLandActivity create it with the context alone, which means a null DismissListener. In that case I register nothing, so closing the dialog there does what it does now, and a dismiss listener set by such a caller has nothing to displace. Someone who passes a DismissListener and also calls setOnDismissListener would replace the forwarding, but the tip does not do that, and guarding against it would be more machinery than the problem deserves. The public constructors and the DismissListener interface keep their shape.

Tests should pin the behaviour per way of closing: open the dialog from the tip, close it by cancel(), by the tv_i_know button and by a direct dismiss(), run the looper, and expect one onDismiss() and a GONE tip each time. Another case should detach the view with the dialog open and expect isShowing() to be false, and also detach it before any tap, when the field is still null, and expect no failure. A last one should build the dialog with the context alone, close it both ways and expect nothing beyond the closing.

@@ -1,8 +1,9 @@
 /*
  * Turns a LiveTipView into a points-conversion tip that stays hidden until checkAndShow() finds
  * the tip not yet clicked and conversion available. Its button stores a clicked flag in
- * preferences, opens a fixed-size explanation dialog and reports the click. Closing that dialog
- * with its own button hides the tip.
+ * preferences, opens a fixed-size explanation dialog and reports the click. The tip is hidden
+ * once that dialog is closed, whichever way it is closed, and an open dialog is closed when the
+ * tip leaves its window.
  */
 package tv.douyu.scoreconversion.widget;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,20 +57,7 @@
                 // The flag is written before the dialog appears, so the click is stored however
                 // the dialog is later closed.
                 new SpHelper().putBoolean("KEY_CLICKED_SCORECONVERSIONTIPVIEW", true);
-                // The dialog is created once and reused. Its listener hides this tip view when the
-                // dialog's button closes it.
-                if (tipDialog == null) {
-                    tipDialog = new ScoreConversionTipDialog(getContext(), new ScoreConversionTipDialog.DismissListener(){
-                        @Override
-                        public void onDismiss() {
-                            setVisibility(GONE);
-                        }
-                    });
-                }
-                // Repeated taps while the dialog is already open do not show it a second time.
-                if (!tipDialog.isShowing()) {
-                    tipDialog.show();
-                }
+                showTipDialog();
                 // Reports this click event string to PointManager each time the button is tapped.
                 PointManager.getInstance().sendDot("click_live_scoreexc_more|page_pliveset");
             }
@@ -93,6 +82,36 @@
     private ScoreConversionTipDialog tipDialog;
 
     /**
+     * Opens the explanation dialog, creating it on the first call. This tip view is hidden once
+     * the dialog is closed, whether by its button, an outside touch or the back key.
+     */
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new ScoreConversionTipDialog(getContext(), new ScoreConversionTipDialog.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    setVisibility(GONE);
+                }
+            });
+        }
+        // Repeated taps while the dialog is already open do not show it a second time.
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * The dialog belongs to this tip view, so it does not stay open once the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * 积分转换提示弹窗
      */
     public static class ScoreConversionTipDialog extends Dialog {
@@ -110,6 +129,23 @@
             super(context, R.style.MyDialogStyle);
             this.dismissListener = dismissListener;
             initView(context);
+            initDismissCallback();
+        }
+
+        /**
+         * Calls dismissListener every time the dialog closes: by its button, an outside touch, the
+         * back key or a call to dismiss(). Without a dismissListener nothing is registered.
+         */
+        private void initDismissCallback() {
+            if (dismissListener == null) {
+                return;
+            }
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss();
+                }
+            });
         }
 
         private void initView(Context context) {
@@ -118,17 +154,14 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.dialog_anchor_score, null);
 
                 getWindow().setContentView(v, new ViewGroup.LayoutParams(DYDensityUtils.dip2px(DIALOG_WIDTH_DP), DYDensityUtils.dip2px(DIALOG_HEIGHT_DP)));
-                // Touching outside cancels the dialog without calling dismissListener. Only the
-                // button below calls it, so an outside touch leaves the tip view visible.
+                // Touching outside cancels the dialog. Like the button below, that ends in a
+                // dismissal, which is where dismissListener is called.
                 setCanceledOnTouchOutside(true);
 
                 v.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
                     }
                 });
             }
